The marketplace screen always shows the same toolbar title, wherever it is opened from. Screens that open it should be able to supply their own title, so users keep the context they came from. Opening it without a title, or with a blank one, must look as it does today.

While setting up the toolbar, the activity calls setTitle with getString(R.string.marketplace) and nothing else. The launching intent is not consulted for the title, so whoever opens the screen gets the same heading. The marketplace is opened both from a campaign article detail screen and from a transaction fragment, and neither has a way to say what the heading should be.

I want the title to travel as an optional string extra on the intent, with a small static method that builds such an intent. The extra suits an activity because the intent is still there when the activity is recreated, so the chosen title comes back without being written to the saved state. Having the hosted fragment set the title instead would push toolbar wording into a class that probably serves the marketplace content, and callers would still need some route to pass the text in. The key is a public constant, so a caller that already builds its own Intent can add the extra directly, and the builder method uses that same constant.

With an intent made by new Intent(this, MarketplaceActivity.class), the title is the marketplace string today, and it stays so because the extra reads as null and the fallback applies. With a title of "Campaign offers", there is no way to get that text into the toolbar now; afterwards the toolbar shows exactly "Campaign offers". A null, empty or whitespace-only title falls back to the marketplace string, since an empty heading beside the up arrow would look broken. A title with real text is shown as given, without trimming.

Existing callers need no change, as the plain constructor call keeps working. A test should pin down three launches: no extra, a blank extra, and a real title, the last one also checked after recreation. Whether particular callers should start passing a title is a separate decision about wording.

@@ -25,6 +25,21 @@
 import mirivik.fintech.oorth.marketplace.MarketplaceFragment;
 
 public class MarketplaceActivity extends AppCompatActivity {
+
+    /**
+     * Optional String extra holding the toolbar title. The standard marketplace title is used when
+     * it is missing or blank.
+     */
+    public static final String EXTRA_TITLE = "marketplaceTitle";
+
+    /**
+     * Builds an intent that opens this screen under the given toolbar title.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, MarketplaceActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * The one fragment placed in container_body. onCreate sets it, and the result forwarding and
@@ -62,7 +77,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white));
-        setTitle(getString(R.string.marketplace));
+        // The launching intent is kept across recreation, so a title given by the caller is too.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = getString(R.string.marketplace);
+        }
+        setTitle(title);
 
         // A non-null bundle means the activity is being recreated, so the saved fragment is reused
         // instead of building a fresh one.
